The sign-in card has a progress bar that never appears: it is hidden on every bind, even when a signed-in user has both a count and a limit. The only hint of how close they are is the text line, which turns amber once the limit is already reached. For a signed-in user with a count and a limit both above zero, show the bar filled in proportion, blue below the limit and amber from the limit on. A count over the limit shows a full bar. In every other case the bar stays hidden, and the text colours stay as they are.

The card carries a `progressBar`, yet `bind` calls `binding.progressBar.fadeOutAndGone()` unconditionally, so no item can ever make it appear. The model already holds what a bar needs. The colour rule for `subtitleText` compares `model.iconRes` with `model.labelRes` and switches to `palette.amber` when the first is at least the second. Despite their names, these two fields act as a count and a limit, and I treat them that way.

The gap shows with ordinary values. With `iconRes` 2 and `labelRes` 3, the present lines leave the text in `palette.foreground` and hide the bar, so nothing but the wording tells the user that two thirds of the limit is gone. With `iconRes` 3 and `labelRes` 3, the text turns amber, which is the first visual signal and comes only when the limit is reached. A bar fills in the stretch before that point.

I replace the unconditional hide with a call to a private helper, `bindUsageBar`, which decides between showing and hiding. It shows the bar only when the user is signed in and both numbers are greater than zero. For 2 of 3 it sets `max` to 3 and `progress` to 2, tints the bar `palette.blue` and fades it in. For 3 of 3 the bar is full and amber, which matches the text beneath it.

The amber decision is now needed twice, for the text and for the bar. Copying the four-branch `when` into the helper would let the two drift apart, so I move the rule into `isLimitReached` and have both places ask it. The rule keeps its exact meaning: signed in, both values present, count at least the limit. The text therefore gets the same colour as today for every input, including the odd case of 0 and 0, where 0 >= 0 holds and the text is amber. The comment explaining the rule moves along with it, including its example of 3 of 3 against 2 of 3.

The bar's own condition is deliberately stricter than the text rule. A zero count would only draw an empty track, which says nothing useful, so I hide the bar there. A zero limit has no meaningful proportion, so 0 of 0 keeps its amber text but shows no bar. Treating a missing value as 0 inside `bindUsageBar` folds the null cases into the same check. The alternative of showing the bar whenever a count exists would need an invented maximum when the limit is absent, and that would mislead.

The order of the assignments on the bar matters. `ProgressBar` ignores `progress` while it is indeterminate, so `isIndeterminate = false` comes first. It also clamps `progress` to the current `max`, so `max` has to be set before `progress`. Suppose a recycled holder last showed 2 of 3 and now binds 40 of 50. Setting `progress` first would clamp 40 to 3, and the bar would then read 3 of 50. The same clamping gives the right result for a count over the limit: 5 of 3 ends up as 3 of 3, a full amber bar, so no extra arithmetic is needed.

Recycling also means that the hidden case must be handled explicitly. A holder that showed a bar for a signed-in user may next bind a signed-out one, so the `else` branch still calls `fadeOutAndGone()`, exactly as every bind does now. The tint is assigned each time the bar is shown, so amber from an earlier bind cannot linger on a card that is below its limit.

The adapter constructs the holder from an inflated `CardProgressBinding` and the haptics helper, then calls `holder.bind(palette, item ...)`. Neither signature changes, so that code needs no attention. One thing still has to be checked in the layout: the bar should use a horizontal, determinate style, because a spinner-style bar would probably not draw a proportional fill. The only new import is `ColorStateList`, which `progressTintList` requires.

Tests should bind a signed-in item with 2 of 3, 3 of 3 and 5 of 3 and check `max`, `progress` and the tint. They should also confirm that the bar ends up hidden for a signed-out user, a zero count, a missing limit and 0 of 0 where the text path allows the item. Two sequences on a single holder are worth pinning down: 2 of 3 followed by 40 of 50, and a visible bar followed by a signed-out item. Finally, the text colour at 2 of 3 and at 3 of 3 guards the extracted rule.

@@ -1,13 +1,15 @@
 /*
  * Binds a sign-in status card. A signed-in user sees their username, a how-it-works link and an
  * optional count line, while a signed-out user sees an access message with the sign-in status and
- * proxy info. The progress bar is hidden, the image is picked by the palette's dark setting, and
- * the whole card runs the item's click action.
+ * proxy info. The progress bar shows a signed-in user's count against their limit and is hidden
+ * when either is missing or zero. The image is picked by the palette's dark setting, and the whole
+ * card runs the item's click action.
  */
 package app.ui.holder
 
 import com.belverel.sw.ion.R
 
+import android.content.res.ColorStateList
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardProgressBinding
 import app.haptics.VibrationHelper
@@ -19,7 +21,7 @@
 
 /**
  * ViewHolder for authentication and sign-in related UI elements.
- * Handles login state display and sign-in prompts.
+ * Handles login state display, sign-in prompts and the bar that shows how much of a limit is used.
  */
 class AuthViewHolder(
     private val binding: CardProgressBinding,
@@ -59,7 +61,7 @@
         }
 
         binding.root.setOnClickListener { model.clickAction.invoke() }
-        binding.progressBar.fadeOutAndGone()
+        bindUsageBar(palette, model)
         binding.titleText.fadeInAndVisible()
         binding.frameLayout.setBackgroundColor(palette.listItemBackgroundColor)
         binding.imageView.setImageResource(if (palette.themeSetting.isDark){
@@ -69,15 +71,44 @@
         })
         binding.statusText.setTextColor(palette.foreground)
         binding.titleText.setTextColor(palette.blue)
-        // Amber only when the user is signed in, both values are present and iconRes is at least
-        // labelRes. For example, iconRes 3 with labelRes 3 gives amber, while iconRes 2 with
-        // labelRes 3 gives foreground.
-        binding.subtitleText.setTextColor(when {
-            !firebaseUser.isSignedIn -> palette.foreground
-            model.labelRes == null || model.iconRes == null -> palette.foreground
-            model.iconRes!! >= model.labelRes!! -> palette.amber
-            else -> palette.foreground
-        })
+        binding.subtitleText.setTextColor(
+            if (isLimitReached(model)) palette.amber else palette.foreground
+        )
         haptician.attachTouchListener(binding.root)
     }
+
+    /**
+     * Fills the progress bar with the count (iconRes) against the limit (labelRes). The bar is
+     * shown only to a signed-in user whose count and limit are both above zero.
+     */
+    private fun bindUsageBar(palette: Palette, model: MenuItem2.AuthItem) {
+        val count = model.iconRes ?: 0
+        val limit = model.labelRes ?: 0
+        binding.progressBar.run {
+            if (model.authState.isSignedIn && count > 0 && limit > 0) {
+                // Keep this order: an indeterminate bar ignores progress, and progress is clamped
+                // to the current max. The clamp also gives a full bar for a count over the limit.
+                isIndeterminate = false
+                max = limit
+                progress = count
+                progressTintList = ColorStateList.valueOf(
+                    if (isLimitReached(model)) palette.amber else palette.blue
+                )
+                fadeInAndVisible()
+            } else {
+                fadeOutAndGone()
+            }
+        }
+    }
+
+    /**
+     * True only when the user is signed in, both values are present and iconRes is at least
+     * labelRes. For example, iconRes 3 with labelRes 3 gives true, while iconRes 2 with
+     * labelRes 3 gives false.
+     */
+    private fun isLimitReached(model: MenuItem2.AuthItem): Boolean {
+        val count = model.iconRes ?: return false
+        val limit = model.labelRes ?: return false
+        return model.authState.isSignedIn && count >= limit
+    }
 }
